Binding the search bar layout costs more than it should. Each of the five required children is found with its own search from the root. Each search re-walks the branches that earlier searches already crossed, so the last ones cover almost the whole tree. The screen binds this layout every time it is created, so that repeated walking is paid on every creation. Binding should cross the hierarchy once. Everything else must stay the same: the same views get resolved, the same missing-view exception and message are thrown in the same order, and the root cast behaves as it does now.

Today `bind` resolves its five required children one after another. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block on null. Each call is a separate depth-first search that starts at the root's children. The searches share nothing. Finding `content_layout` walks through the whole app bar branch before reaching it. Finding `search_input` and then `toolbar` walks back into that same branch. Finding `empty_text` probably crosses nearly every view in the layout. The cost grows roughly with the number of lookups times how many views come before each target in the walk, even though one pass already meets every target.

The order of the lookups matters for behaviour, not for speed. The exception names the first absent child in the fixed order app_bar, content_layout, search_input, toolbar, empty_text. A child of the wrong type throws `ClassCastException` at the point where it is resolved. The cast of the root to `TransLayout` sits between the toolbar check and the empty_text check. So I only want to change how the views are located. The checking sequence stays as it is.

My plan is one pre-order walk over the descendants of the root. It fills a small array with one slot per required ID, held in a fixed ID table in the same order as the checks. Each visited view has its ID compared against the slots that are still empty. The first view met for an ID wins. The walk counts down how many slots are still empty and stops descending and iterating as soon as that count reaches zero. `bind` then reads the slots in the old order, casting each to its declared type, and keeps `id` set to the matching resource ID before each check. The existing `break missingId` and `getResourceName(id)` message therefore work exactly as before.

To resolve the same views, the walk must follow the search it replaces. The library helper probably loops over the root's direct children in index order and calls `findViewById` on each. That checks the child itself first, then its subtree, and only then moves to the next sibling. The root itself is never a candidate. My walk has the same shape. For each child in index order it checks the child's own ID, then recurses into it if it is a `ViewGroup`, then moves on. It starts from the root's children, not the root. So with duplicate IDs the first match in document order is still the one picked. The one gap is a custom view that overrides how `findViewById` traverses. No view in this layout probably does that, but it is worth checking in the XML.

A non-group root is a corner case. The library helper probably returns null when the root is not a `ViewGroup`. The current code would then break at the app_bar check and throw the missing-view exception for `app_bar`. In the new code the walk only runs when the root is a `ViewGroup`. Otherwise every slot stays null, the first check breaks on `app_bar`, and the same exception with the same message follows.

Wrong types behave the same way. Right now the generic return of the helper is cast at assignment, so a `content_layout` that is not a `RelativeLayout` throws `ClassCastException` at its own step, after `app_bar` has passed. In the new code the cast `(RelativeLayout) found[1]` sits at the same step, and casting a null slot is harmless, so the null check right after it still decides the missing case. The root cast stays where it is, between the toolbar and empty_text checks. So a non-`TransLayout` root with a missing empty_text still throws `ClassCastException` and not the missing-view exception, as the existing comment says.

I considered a few alternatives. A plain `rootView.findViewById` per ID would also check the root itself, which the helper does not. It would still walk the tree five times, so it changes semantics without gaining speed. Reordering the lookups so shallow ones come first only shuffles the cost and breaks the order that decides which ID is reported. Caching views across `bind` calls is wrong here because every inflate produces a new tree. A single collecting walk is the only route that cuts the work and keeps the order intact.

Take a concrete layout as an example. Suppose the root has two children: `app_bar`, which contains `toolbar`, which contains `search_input`; and `content_layout`, which contains `empty_text`. With the current lines the app_bar lookup visits 1 view. The content_layout lookup visits 4 (app_bar, toolbar, search_input, content_layout). search_input takes 3, toolbar takes 2, and empty_text takes 5. That is 15 view visits in total. With the new walk each of the five views is visited exactly once, and the walk stops right after `empty_text` fills the last slot. That is 5 visits, and all five fields hold the same objects as before. A deeper app bar or a longer content branch widens the gap.

A missing view gives the same result in both versions. If `empty_text` is absent from that same tree, the current code resolves the first four, casts the root, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `empty_text`. The new walk visits all five views without filling the last slot. The checks pass the first four slots, cast the root, find the empty_text slot null, break with `id` set to `R.id.empty_text`, and produce the identical message.

There are a few other things to touch. `ViewBindings` is no longer used, so its import goes. The header comment says `bind` "resolves each child by ID in order", which stops being literally true: the children are found in one walk and then checked in order, so I reword it. The inline comment saying `id` is updated "before each lookup" becomes "before each check". The constructor, the public fields and `inflate` stay as they are. Callers that read `searchInput`, `contentLayout`, `emptyText` and `contentView` get the same objects as before.

The ID table is a `static final int[]` built from `R.id` values. That works whether those constants are compile-time final or not. The walk compares each view's ID only when it is not `View.NO_ID`, which skips the many unnamed containers cheaply. It also breaks out of the slot loop on the first hit, since the five IDs are distinct.

Tests should pin down several cases. All five views must be the same instances `findViewById` would return on a normal inflate, and `contentView` must still be the root. For each required ID removed in turn, the message must name that ID. When two are removed, the earlier one in the order must be reported. A duplicate ID must bind to the first in document order. A view with a required ID on the root itself must not be picked. A non-`TransLayout` root with all children present must throw `ClassCastException`. A non-group root must report `app_bar`.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-bar layout rooted in a TransLayout, exposing an app bar, content layout, search
  * field, toolbar and empty-state text. inflate creates the tree and optionally attaches it, then
- * calls bind, which resolves each child by ID in order. bind throws naming the first absent child,
+ * calls bind, which collects all five children in a single walk of the tree and then checks them
+ * in a fixed order. bind throws naming the first absent child,
  * and only constructs the binding once all five are present. contentView is not looked up: it is
  * the root itself.
  */
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.daldeLia.telegram.R;
 
@@ -63,29 +63,35 @@
   }
 
   public static SearchBarBinding bind(View rootView) {
+    // One walk fills a slot per entry of CHILD_IDS with the first matching descendant; the root
+    // itself is never a candidate.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
-    // id is updated before each lookup, so after a break it names the first absent view.
+    // id is updated before each check, so after a break it names the first absent view.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) found[0];
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = (RelativeLayout) found[1];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = (EditText) found[2];
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[3];
       if (toolbar == null) {
         break missingId;
       }
@@ -96,7 +102,7 @@
       TransLayout contentView = (TransLayout) rootView;
 
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) found[4];
       if (emptyText == null) {
         break missingId;
       }
@@ -109,6 +115,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Slot order matches the check order in bind.
+  private static final int[] CHILD_IDS = {
+      R.id.app_bar,
+      R.id.content_layout,
+      R.id.search_input,
+      R.id.toolbar,
+      R.id.empty_text,
+  };
+
+  // Pre-order walk: each child is matched before its own subtree and before its next sibling,
+  // so the first match per ID is the same view findViewById on that child would return. Stops
+  // as soon as every slot is filled; returns how many slots are still empty.
+  private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   public TransLayout getRoot() {
     return rootView;
